The row's label can carry a start and an end drawable, but callers have no control over how they are laid out. Each drawable is always drawn at its intrinsic size, so a large icon takes up far too much of a 48dp row, and a drawable without an intrinsic size never appears. The gap to the text cannot be changed per row either. In right-to-left layouts the start drawable also ends up on the wrong side. Let callers limit the drawable size and choose the gap, and make start and end follow the layout direction. Rows that set neither option should otherwise look as they do today.

The label's drawables are kept in `labelStartDrawable` and `labelEndDrawable`, and `applyLabelDrawables()` hands them to the label through `setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)`. That single call decides the size and the side of each drawable, and the gap is never set there. So everything that is wanted here belongs in this function and in the properties that feed it.

The size problem follows directly from the call. `setCompoundDrawablesWithIntrinsicBounds` gives each drawable its own intrinsic width and height as bounds, whatever they are. The row's height is fixed through `dipIntToPixels(48)`, so it cannot grow to make room for a tall icon. A big icon therefore takes space from the label text and probably from the sub-texts too, although the exact effect depends on the layout file.

The opposite case fails as well. A plain shape or colour drawable reports -1 for both intrinsic dimensions. The present call then gives it bounds of 0, 0, -1, -1, and nothing is drawn. A caller who wants a small coloured marker beside the label has to wrap it in something that has a size.

The direction problem is easier to overlook, because the property names suggest that it is already handled. The parameters of `setCompoundDrawablesWithIntrinsicBounds` are left, top, right and bottom, not start and end. Passing `start` first is correct only when the layout runs left to right. If a right-to-left row has a badge in `labelStartDrawable` and null in `labelEndDrawable`, the badge sits on the left, which is the end side. `setCompoundDrawablesRelative` takes start and end, so the same badge goes to the right there and stays on the left in a left-to-right row.

For the size I choose an upper limit that keeps the aspect ratio, and not an exact width and height. An exact size would enlarge small icons and distort wide badges, and callers would need to know each drawable's proportions. With a limit, the longer side is brought down to the maximum and the shorter side follows. A drawable that already fits keeps its intrinsic size. I apply one limit to both sides, because two icons next to the same label should normally obey the same rule.

At a density where 1dp is 1px, take a drawable of 48 by 24 pixels and a limit of 16. The present call gives it bounds of 48 by 24. Under the new code the scale is 16 divided by 48, so the bounds become 16 by 8. A 12 by 12 drawable with the same limit has its scale capped at 1 and stays at 12 by 12. A shape that reports -1 by -1 has no ratio to preserve, so it gets a 16 by 16 square and becomes visible.

Both new options are nullable, and null has to mean today's appearance. With no size limit, the helper sets the bounds to the intrinsic width and height, which are the same bounds that the framework call sets now. A limit of zero or less makes no sense as a size, so I treat it like null, and the drawable does not vanish. With no gap given, the padding returns to the value that the label had after inflation.

That last point is why I read `compoundDrawablePadding` once in `init`, straight after the binding exists. The layout may well define a padding of its own, and falling back to 0 would silently move the text in existing rows. Reading it later would not be safe, because by then a previous call could have overwritten it. Keeping it next to `fixedHeight` also matches how the class already prepares its other fixed dimension.

These rows are reused, so leftover state matters. The model that binds the row calls `applyLabelDrawables()` and sets the click listeners to null when it lets the row go. I therefore want every call to write the whole state: the bounds of both drawables, the padding and both sides. If a row first has a limit of 16 and is later given null, the next call restores the intrinsic bounds and the inflated padding, even when the same drawable instance is used again.

I keep the existing contract that assigning a property has no effect until `applyLabelDrawables()` is called. The alternative is to have every setter update the label at once, but then four assignments would cause up to four layout requests and pass through intermediate states. The two new properties follow the same rule as the drawables, and the comment above them has to say so for all four. The class comment at the top needs the same correction.

The limit and the gap are given in dp, with the unit in the property names, because the file already expresses its fixed height that way and converts it with `dipIntToPixels`. The conversion happens at apply time, so the properties return exactly what the caller assigned. Rounding the shorter side could give 0 for a very flat drawable, so I keep each scaled side at 1 pixel or more. Setting bounds changes the drawable instance itself, but the present framework call does that too. Sharing one instance between views with different limits remains unwise.

Existing callers keep compiling, because `applyLabelDrawables()` and the two drawable properties keep their names and types. The only difference that they can notice without using the new options is the corrected side in right-to-left layouts. The binding model probably needs matching fields before it can pass on a limit or a gap, and that is separate work outside this class.

A test should pin down the bounds for a wide drawable above the limit, a small one below it and one without intrinsic dimensions. It should also check that null after a limit restores the intrinsic bounds and the inflated padding. For direction, I would set only the start drawable and read `compoundDrawablesRelative`, and then check that it is resolved to the right when the layout direction is right to left.

@@ -1,9 +1,10 @@
 /*
  * A list row forced to 48dp tall that shows a thumbnail, a label and two sub-texts, each of which
  * can be restyled and given its own click listener. Text and style setters write straight to the
- * inflated views. The label's start and end drawables are held in properties and reach the label
- * only through applyLabelDrawables(). Each text-appearance setter falls back to a fixed style when
- * passed null, and onMeasure replaces the parent's height spec on every measure pass.
+ * inflated views. The label's start and end drawables, their size limit and their gap to the text
+ * are held in properties and reach the label only through applyLabelDrawables(). Each
+ * text-appearance setter falls back to a fixed style when passed null, and onMeasure replaces the
+ * parent's height spec on every measure pass.
  */
 package com.tortefen.ui.designsystem.list.compact
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.tortefen.common.util.dipIntToPixels
 import com.tortefen.common.util.setTextAppearanceCompat
+import kotlin.math.roundToInt
 
 class ListH48LeftThumbnailTextSubText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,7 @@
 
     private val viewBinding: ThumbnailSubTextItem
     private val fixedHeight: Int
+    private val defaultLabelDrawablePadding: Int
 
     init {
         // Inflated in init so the binding exists before any setter can run; fixedHeight is also
@@ -39,6 +42,9 @@
             ThumbnailSubTextItem.inflate(this, this@ListH48LeftThumbnailTextSubText)
         }
         fixedHeight = dipIntToPixels(48)
+        // Read before applyLabelDrawables() can overwrite it, so that a row without its own gap can
+        // return to the one from the layout.
+        defaultLabelDrawablePadding = viewBinding.label.compoundDrawablePadding
     }
 
     /**
@@ -61,11 +67,24 @@
     }
 
     /**
-     * Assigning these does not touch the label; applyLabelDrawables() must be called after setting
-     * either one.
+     * Assigning these four properties does not touch the label; applyLabelDrawables() must be
+     * called after setting any of them.
      */
     var labelStartDrawable: Drawable? = null
     var labelEndDrawable: Drawable? = null
+
+    /**
+     * The longest side, in dp, that either label drawable may have. A larger drawable is scaled
+     * down with its aspect ratio kept, and a smaller one is not enlarged. Null, zero or a negative
+     * value leaves both drawables at their intrinsic size.
+     */
+    var labelDrawableMaxSizeDp: Int? = null
+
+    /**
+     * The gap, in dp, between the label text and its drawables. Null keeps the gap that the layout
+     * defines.
+     */
+    var labelDrawablePaddingDp: Int? = null
 
     fun setPrimarySubText(text: CharSequence?) {
         viewBinding.primarySubText.text = text
@@ -85,12 +104,45 @@
         viewBinding.secondarySubText.setTextAppearanceCompat(textAppearance ?: StyleResourceIds.S11RegularGray60)
     }
 
+    /**
+     * Writes the label drawables, their size and their gap to the label. Start and end follow the
+     * layout direction, so the start drawable is on the right in a right-to-left layout. Every call
+     * writes the whole state, so a reused row keeps nothing from its previous content.
+     */
     fun applyLabelDrawables() {
+        val maxSize = labelDrawableMaxSizeDp?.takeIf { it > 0 }?.let { dipIntToPixels(it) }
         val start = labelStartDrawable
         val end = labelEndDrawable
-        // Each drawable is sized to its intrinsic bounds, a null start or end clears that side,
-        // and the top and bottom are always cleared.
-        viewBinding.label.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
+        start?.let { updateLabelDrawableBounds(it, maxSize) }
+        end?.let { updateLabelDrawableBounds(it, maxSize) }
+
+        viewBinding.label.compoundDrawablePadding =
+            labelDrawablePaddingDp?.let { dipIntToPixels(it) } ?: defaultLabelDrawablePadding
+        // A null start or end clears that side, and the top and bottom are always cleared.
+        viewBinding.label.setCompoundDrawablesRelative(start, null, end, null)
+    }
+
+    /**
+     * setCompoundDrawablesRelative draws with the bounds it is given, so they must be set on every
+     * apply, even when there is no size limit.
+     */
+    private fun updateLabelDrawableBounds(drawable: Drawable, maxSize: Int?) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (maxSize == null) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            // Shapes and colors may have no intrinsic size, so there is no ratio to keep.
+            drawable.setBounds(0, 0, maxSize, maxSize)
+            return
+        }
+        val scale = minOf(1f, maxSize.toFloat() / maxOf(width, height))
+        // A very flat drawable must not be rounded down to nothing.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
     }
 
     /**
